When the book detail request fails with a reply that has no reason phrase, as is common over HTTP/2, the error record carries only the status code and an empty message. The caller has nothing to show the user. Such records should carry the server's error text instead.

For an unsuccessful reply, the else branch builds a bare BookDeatilInfo with the status code as a string and response.message() as msg. message() is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, so there message() is empty. The server often explains the failure in the response body. Today that body is never read, so the explanation is lost and msg is an empty string.

I want to keep the reason phrase whenever it is present, so existing behaviour for replies like a 404 "Not Found" stays exactly the same. Only when the phrase is null or empty do I fall back to response.errorBody(). I read it with string(), which also closes the body, and trim it. I could let an IOException from reading the body go to the outer catch. That would turn a known HTTP failure into the local-failure code "2" and lose the real status code. So I catch IOException right there and keep the empty message. The code is set before any of this, so it is never affected. The error body can be null, and I guard that. A blank body leaves msg empty, the same as today.

This needs two imports, java.io.IOException and okhttp3.ResponseBody. Retrofit's Response already hands out that type through errorBody(), so no new dependency is involved. The comment above the branch describes msg as the reason phrase, so it has to mention the fallback too. A null response still reaches response.code() first and ends in the "2" record as before. The success branch is untouched.

Two examples. A 503 reply over HTTP/2 with the body "Service temporarily unavailable" gives code "503" and msg "" today, and code "503" with msg "Service temporarily unavailable" afterwards. A 404 reply with reason phrase "Not Found" gives code "404" and msg "Not Found" both before and after. A test should pin down both of these cases. It should also cover a reply with an empty phrase and an empty body, which must still give msg "".

@@ -17,7 +17,9 @@
 import app.logging.Logger;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public final class BookDetailSubscriber<T> implements ObservableOnSubscribe<BookDeatilInfo> {
@@ -48,9 +50,22 @@
             } else {
                 BookDeatilInfo errorBookDeatilInfo = new BookDeatilInfo();
                 // The server's status code is kept as a string, e.g. a 404 reply gives code "404"
-                // with its reason phrase as msg.
+                // with its reason phrase as msg. Replies without a reason phrase (as over HTTP/2)
+                // fall back to the text of the error body so the caller still gets a message.
                 errorBookDeatilInfo.setCode(String.valueOf(response.code()));
-                errorBookDeatilInfo.setMsg(response.message());
+                String message = response.message();
+                if (message == null || message.length() == 0) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            message = errorBody.string().trim();
+                        } catch (IOException ignored) {
+                            // Keep the HTTP code; an unreadable body just leaves the message empty.
+                            message = "";
+                        }
+                    }
+                }
+                errorBookDeatilInfo.setMsg(message);
                 emitter.onNext(errorBookDeatilInfo);
             }
         } catch (Exception ex2) {
